Tapping a recommended room on the end-of-live screen can crash the app when the recommendation list holds a null entry or a room without a zuid. Such rooms should be skipped: the first usable room is reported and opened, the list passed on holds only usable rooms, and nothing happens if no room is usable.

Today `jumpToRecommendRooms` only checks that the list is non-null and non-empty. It then takes `rooms.get(0)` and unboxes `r.getZuid().longValue()` for `reportFinishJump`, and the comment admits that the zuid must not be null. The loop that follows calls `getLiveId()`, `getZuid()` and the other getters on every element without checking it. The rooms come from a list the fragment copies from server data. One null entry, or one room with a null zuid in first place, throws a `NullPointerException` on the main thread. A click on a recommendation should not be able to do that.

Two examples show the problem. Take a list whose first room has no zuid and whose second room has zuid 7 and live id L2. Today this crashes at the unboxing, before anything is reported. With the change, the first room is skipped, `feeds_viewer-finish-jump-<room id>-L2` is reported, and `WatchActivity` opens room L2 with a list holding only that room. Now take a list with room A (zuid 5, live id L1) followed by a null. Today this reports A and then crashes inside the loop before `WatchActivity.open` is reached. With the change it opens A with a list of just A.

I could guard only the first element, but that would still let the loop crash on later null entries. It would also hand `WatchActivity` shows with null uids, which probably breaks playback further on. So I filter once. A single pass over the list keeps every usable room in its original order. The first usable room becomes the one that is reported and opened. I use a small static predicate to decide what counts as usable: the room is non-null and its zuid is non-null. I also use a small static converter, so that the opened show and the list entries are built the same way. The opened show stays a separate `LiveShow` instance from the list entry, as it is today. I do not reject rooms with an empty live id or url. Nothing here unboxes those values, so they cannot crash, and dropping them would change which room opens in cases that work today.

Several edge cases need care. A null list still returns at once. An empty list, or one where no room passes the check, now also returns without reporting and without opening anything. This matches the current rule that nothing is reported when nothing opens. When every room is usable, the reported key, the opened show and the list are exactly what they are today, so the fragment's call needs no change. The method's comments have to be rewritten, because "every room, the first included" is no longer true.

A test should cover four cases. A list with a null zuid first should open the second room. A trailing null should be dropped from the list. An all-null list should neither report nor open. A fully valid list should give the same report key and list order as before.

@@ -145,28 +145,41 @@
     }
 
     public void jumpToRecommendRooms(Activity activity, List<RecommendRoom> rooms) {
-        // A null or empty list opens nothing and reports nothing.
-        if (rooms != null && rooms.size() != 0) {
-            // The first room is reported and opened; its zuid is unboxed, so it must not be null.
-            RecommendRoom r = rooms.get(0);
-            reportFinishJump(r.getLiveId(), r.getZuid().longValue(), this.info.getRoomId());
-            LiveShow show = new LiveShow();
-            show.setLiveId(r.getLiveId());
-            show.setUid(r.getZuid());
-            show.setUrl(r.getDownStreamUrl());
-            show.setNickname(r.getNickname());
-            List<LiveShow> list = new ArrayList<>();
-            // Every room, the first included, is copied in order into the list handed to
-            // WatchActivity alongside the first show.
-            for (RecommendRoom recommendRoom : rooms) {
-                LiveShow liveShow = new LiveShow();
-                liveShow.setLiveId(recommendRoom.getLiveId());
-                liveShow.setUid(recommendRoom.getZuid());
-                liveShow.setUrl(recommendRoom.getDownStreamUrl());
-                liveShow.setNickname(recommendRoom.getNickname());
-                list.add(liveShow);
+        // A null list, or one without any usable room, opens nothing and reports nothing.
+        if (rooms == null) {
+            return;
+        }
+        RecommendRoom first = null;
+        List<LiveShow> list = new ArrayList<>();
+        // Null rooms and rooms without a zuid are skipped; every other room, the first included,
+        // is copied in order into the list handed to WatchActivity alongside the first show.
+        for (RecommendRoom recommendRoom : rooms) {
+            if (!isUsableRoom(recommendRoom)) {
+                continue;
             }
-            WatchActivity.open(activity, show, list);
+            if (first == null) {
+                first = recommendRoom;
+            }
+            list.add(toLiveShow(recommendRoom));
         }
+        if (first == null) {
+            return;
+        }
+        // The first usable room is reported and opened.
+        reportFinishJump(first.getLiveId(), first.getZuid().longValue(), this.info.getRoomId());
+        WatchActivity.open(activity, toLiveShow(first), list);
+    }
+
+    private static boolean isUsableRoom(RecommendRoom room) {
+        return room != null && room.getZuid() != null;
+    }
+
+    private static LiveShow toLiveShow(RecommendRoom room) {
+        LiveShow liveShow = new LiveShow();
+        liveShow.setLiveId(room.getLiveId());
+        liveShow.setUid(room.getZuid());
+        liveShow.setUrl(room.getDownStreamUrl());
+        liveShow.setNickname(room.getNickname());
+        return liveShow;
     }
 }
